Archives that contain folders cannot be unpacked today: a folder entry is written as an empty file, and the next entry inside that folder then fails. Files with the same name from different nested archives also overwrite each other, and a gzip file whose name does not change on unpacking is written over itself. Diagnosis needs every log. Entries in folders should unpack, folders should not be listed as results, and every result should keep its own content. A file whose place is already used should keep its name but sit in another subfolder. Other results should stay where they are now.

Everything this class unpacks ends up under one directory, outputDir, and the path of each output comes straight from a name. The gzip side builds new File(outputDir, fileName), and the zip side resolves the entry name against the same directory. Nothing asks whether that place can be written or whether this run has already put something there. The three failures in the task all come from that.

Folders are the plainest case. The zip loop treats every entry as a file: it resolves the name, opens a FileOutputStream and copies bytes. Take an archive with the entries logs/ and logs/a.txt, and outputDir at /tmp/7. The first entry produces an empty regular file /tmp/7/logs. The second needs /tmp/7/logs to be a directory, so opening the stream throws FileNotFoundException. If the archive has no logs/ entry at all, the result is the same, because nothing creates the missing parent. The copying happens before the try that guards nested archives, so the exception leaves the loop.

Equal names fail silently. If a.zip and b.zip both sit in one outer archive and each contains trace.log, the second trace.log replaces the first at /tmp/7/trace.log. The results then hold the same path twice, and both point at the content from b.zip. Technical logs from similar units probably do share file names, so this loses exactly the data someone wants to compare.

The gzip case is the strangest. Suppose an entry called trace is gzip data and none of the suffix tests changes its name. The output path then equals the input path. GZIPInputStream is created first and reads the header, then FileOutputStream truncates the file being read. A small file may survive because its bytes are already buffered, but the cleanup of the intermediate file then deletes the path that was just listed as a result. A larger one is cut off partway through.

I want one place that decides where an output goes, used by both formats. A private writeOutput takes a stream and the wanted file, finds a free place, creates its folders, copies the bytes and returns the file actually written. The two copy loops do the same job today, and keeping them apart would mean repeating the placement rules in each. The method leaves the input stream open, since a zip stream still has further entries to deliver.

To know what is taken, I keep a set of canonical files claimed by this run. Checking whether the file exists on disk is not enough. Instances with the same number share outputDir, and today a later run overwrites what an earlier one left there. If existence counted as a clash, repeated runs would drift into new locations for no good reason. With the set, leftovers are still overwritten and only this run's own files are protected. Canonical paths also make two spellings of the same file count as one.

The source file goes into the set before anything is unpacked. It may already lie in outputDir, and an entry or a gzip output with its name would otherwise write over the archive while it is being read.

For a clash I considered adding a number to the file name, such as trace_2.log. I reject that because names carry meaning here: the gzip method looks at prefixes and suffixes, and a nested zip is tested by its own name. A numbered folder avoids the problem. The second trace.log goes to /tmp/7/2/trace.log and a third to /tmp/7/3/trace.log, and getName gives trace.log each time. Only the last part of the path is kept for a displaced file, so a second logs/a.txt becomes 2/a.txt. That last part comes from the canonical path, so it is never a step like "..", which could make the search return to the same directory forever.

A place also counts as taken when a directory already stands there, or when a regular file stands where one of the needed folders should be. One nested archive may contain a file named logs and another may contain logs/a.txt. With the file in place first, the second goes to 2/a.txt instead of failing. The same test covers an unlucky file named 2: the search moves on to 3.

With the new lines, the first example skips logs/ after its path has been resolved and writes /tmp/7/logs/a.txt, creating the folder on the way. The only result is that file. An archive holding nothing but a folder entry gives no result from it, where today it gives an empty file. In the gzip example, trace is already claimed, so its unpacked content goes to /tmp/7/2/trace, and the cleanup then removes only the compressed input at /tmp/7/trace.

Cleanup at JVM exit needs some care. Files registered with deleteOnExit are removed in reverse order of registration, and a directory can only be deleted once it is empty. So I create folders one level at a time from the top, register each as it is created, and register the output file after them. The files then go first and the folders last. Only folders this run really creates are registered, and outputDir itself is never among them.

removeTempFile also has to give a place back. Once an intermediate archive is deleted, its path is free, and a later archive of the same name should land where it does today. It therefore drops the claim when deletion succeeds and keeps it when deletion fails. Pending archives are skipped as before, so their claims stay and a later file cannot replace them. The canonical path is computed before the deletion, while the file still exists. That call can throw IOException, so the method now declares it; its callers already run where that exception is handled or passed on, which I still check when compiling.

Some things I leave alone. Names that do not clash keep their present paths, and the lookup of an entry's path still comes first, for folder entries as well. If a copy breaks off, the partial output remains claimed until the run ends. That could push a later file of the same name into a numbered folder, which I accept because nothing is lost.

Tests should build small archives and check content as well as paths. One needs a folder with and without its own entry, expecting logs/a.txt readable and no folder in the results. Another needs two nested zips with the same trace.log, expecting two different files with equal names and different content. A third needs a gzip entry without a suffix, expecting the listed file to exist with the unpacked text. A fourth should run two instances with the same number and confirm that an ordinary file keeps its usual path.

@@ -5,17 +5,21 @@
  * recursively for nested archives and add each final file to extractedFiles. Zip archives whose
  * name passes the filter are not unpacked; they are kept in pendingFiles, which are appended after
  * all other results once extraction ends, so callers read the results through getExtractedFiles
- * only after construction.
+ * only after construction. Zip entries keep their folders below the output directory. An output whose
+ * place is already used by this run goes into a numbered folder under the same file name, so no
+ * result replaces another.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -61,6 +65,11 @@
      * Zip archives kept without unpacking; removeTempFile will not delete anything in this list.
      */
     private List<File> pendingFiles = new ArrayList<File>();
+    /**
+     * Canonical files that this run must not write over: the source file and every output that has
+     * not been removed again.
+     */
+    private Set<File> claimedFiles = new HashSet<File>();
     private Logger log = Logger.getLogger(this.getClass());
     private File sourceFile;
     private File outputDir;
@@ -97,8 +106,8 @@
             throws IOException {
         this.sourceFile = sourceFile;
         this.number = number;
-        // Every extracted file is written into this directory, so instances with the same number
-        // share it.
+        // Every extracted file is written into this directory or a folder below it, so instances
+        // with the same number share it.
         this.outputDir = FileLocator.getTempDirectory(String.valueOf(this.number));
         this.fileName = fileName;
         this.originalName = this.fileName;
@@ -109,6 +118,8 @@
             this.fileFilter = this::accept; //If none was given, we use a local filter.
         }
         try {
+            // The source may lie in outputDir itself and must not be overwritten while it is read.
+            claimedFiles.add(this.sourceFile.getCanonicalFile());
             // Check if the file is compressed in gzip using file format identification.
             if (FileTypeChecker.isGzipFile(this.sourceFile)) {
                 // The gzip branch takes its output name from the source file name, not from
@@ -162,10 +173,7 @@
      * archive.
      */
     private void extractGzip(File file) throws IOException {
-        byte[] buffer = new byte[1024];
-        GZIPInputStream gis = null;
-        FileOutputStream fos = null;
-        File temp = null;
+        File temp;
         
         // Some compressed files are given the target file name.
         String fileName = file.getName();
@@ -191,22 +199,11 @@
      	   }
        }
        
-        // An existing file with this name in outputDir is overwritten.
-        temp = new File(outputDir, fileName);
-        temp.deleteOnExit();
-
-        // Open the input and output streams
-        gis = new GZIPInputStream(new FileInputStream(file));
-        fos = new FileOutputStream(temp);
-
-        // Transfer bytes from the gzip compressed file to the output file
-        int len;
-        while ((len = gis.read(buffer)) > 0) {
-            fos.write(buffer, 0, len);
-        }
-        // Close the file and stream
-        gis.close();
-        fos.close();
+        // A file left in outputDir by an earlier run is overwritten, one written by this run is
+        // not. The name can be unchanged, so the output may have to move away from the input.
+        try (GZIPInputStream gis = new GZIPInputStream(new FileInputStream(file))) {
+            temp = writeOutput(gis, new File(outputDir, fileName));
+        }
 
         // Decompress again if the extracted file is itself an archive.
         try {
@@ -250,32 +247,24 @@
 
         } else {
 
-            // Each entry is written to outputDir under its entry name, then checked for nesting.
+            // Each entry is written below outputDir under its entry path, or into a numbered folder
+            // if that place is already used, then checked for nesting.
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 
             // append all files in the zip files to the list of files.
             ZipEntry ze = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
             File temp = null;
 
             while ((ze = zis.getNextEntry()) != null) {
 
-                //Store and extract
-                byte[] buffer = new byte[1024];
                 // Throws for an entry that would land outside outputDir; this happens outside the
                 // try below, so it ends the whole extraction.
                 temp = entryFile(outputDir, ze.getName());
-                temp.deleteOnExit();
-                fos = new FileOutputStream(temp);
-                bos = new BufferedOutputStream(fos, buffer.length);
-                int len = -1;
-                while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, len);
+                // A folder is no result of its own; it is created with the first file inside it.
+                if (ze.isDirectory()) {
+                    continue;
                 }
-                bos.flush();
-                bos.close();
-                fos.close();
+                temp = writeOutput(zis, temp);
 
                 // Extract nested archives; if that fails, keep the file as it is.
                 try {
@@ -316,13 +305,93 @@
     }
 
     /**
+     * Copies the rest of the stream to the wanted file, or to a free place if that one is used, and
+     * returns the file that was written. The stream stays open, because a zip stream still has
+     * further entries to read.
+     */
+    private File writeOutput(InputStream in, File wanted) throws IOException {
+        File target = claimFile(wanted);
+        target.deleteOnExit();
+
+        byte[] buffer = new byte[1024];
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reserves a place for an output and creates the folders it needs. For example with outputDir
+     * /tmp/7, a second logs/a.txt goes to /tmp/7/2/a.txt and a third to /tmp/7/3/a.txt; the file
+     * name stays the same because callers and the filter go by it.
+     */
+    private File claimFile(File wanted) throws IOException {
+        // The canonical name is never a step such as "..", so each number gives a new place.
+        String name = wanted.getCanonicalFile().getName();
+        File target = wanted;
+        int copy = 1;
+        while (isTaken(target)) {
+            copy++;
+            target = new File(new File(outputDir, String.valueOf(copy)), name);
+        }
+        createFolder(target.getParentFile());
+        claimedFiles.add(target.getCanonicalFile());
+        return target;
+    }
+
+    /**
+     * Returns true when the target cannot be written without replacing an output of this run, or
+     * when files and folders already on disk leave no room for it. A plain file left by an earlier
+     * run does not count.
+     */
+    private boolean isTaken(File target) throws IOException {
+        if (target.isDirectory() || claimedFiles.contains(target.getCanonicalFile())) {
+            return true;
+        }
+        // A file standing where one of the folders is needed blocks the target as well.
+        File folder = target.getParentFile();
+        while (folder != null && !folder.equals(outputDir)) {
+            if (folder.isFile()) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the missing folders below outputDir from the top down. Deletion at JVM exit runs in
+     * reverse order, so inner folders and their files are gone before the outer ones.
+     */
+    private void createFolder(File folder) throws IOException {
+        if (folder.equals(outputDir) || folder.isDirectory()) {
+            return;
+        }
+        createFolder(folder.getParentFile());
+        if (folder.mkdir()) {
+            folder.deleteOnExit();
+        } else if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder);
+        }
+    }
+
+    /**
      * Deletes an intermediate file now, or at JVM exit if deletion fails, unless it is a pending
-     * archive.
-     */
-    private void removeTempFile(File file) {
-        if (!pendingFiles.contains(file))
-            if(!file.delete())
+     * archive. The place of a deleted file can be used again.
+     */
+    private void removeTempFile(File file) throws IOException {
+        if (!pendingFiles.contains(file)) {
+            // Resolved before the deletion, while the file still exists.
+            File claimed = file.getCanonicalFile();
+            if (file.delete()) {
+                claimedFiles.remove(claimed);
+            } else {
                 file.deleteOnExit();
+            }
+        }
     }
 
     /**
